StringtoColor only understands six-digit color strings. An eight-digit string that carries alpha either loses it or, once the alpha reaches 80, fails with NumberFormatException. A three-digit or four-digit shorthand is silently read as some unrelated dark color. Translucent and shorthand colors should work: accept "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", alpha first, with each shorthand digit standing for a doubled one. A color given without alpha stays opaque, six-digit strings keep giving exactly what they give today, and text that is not hex still ends in NumberFormatException.

StringtoColor drops the first character, hands the rest to Integer.parseInt with radix 16 and ORs the result with 0xff000000. That is right for six digits, where there is no alpha and an opaque color is wanted. For any other number of digits the method never asks what the digits mean. It treats them all as one number and pushes the top byte to FF.

That gives three different wrong outcomes. "#40FF0000" should be red at a quarter opacity, but the OR overwrites the 40 and the caller gets 0xFFFF0000, solid red. "#80FF0000" does not get that far: its value is 2164195328, above the largest int, so parseInt throws. "#F00" parses as 0xF00 and comes back as 0xFF000F00, which is almost black with a trace of green. The first and last are the nastier ones, because nothing signals that the color was misread.

The cause is that the digit count decides the meaning and is ignored. So I make the count drive the parse. Three or four digits are shorthand, and I turn them into the long form by writing each digit twice. Eight digits already hold a complete ARGB value and need no forced alpha. Everything else goes on as it does now. Expanding first means "#RGB" simply becomes the six-digit case and "#ARGB" the eight-digit case, so there are only two ways of producing a number.

For the eight-digit case I read the digits with Long.parseLong and narrow to int. The long has room for any eight hex digits, and the cast keeps the low 32 bits, which is precisely the packed ARGB layout that Android colors use. With that, "#80FF0000" gives 0x80FF0000 and "#40FF0000" gives 0x40FF0000. "#F00" becomes FF0000 and gives 0xFFFF0000, while "#8F00" becomes 88FF0000 and gives 0x88FF0000. Today that last string comes out as 0xFF008F00, a solid green.

Color.parseColor is the obvious alternative, and I decide against it. It takes the six-digit and eight-digit forms but not the shorthand, so the expansion would be needed anyway. It also signals an unsupported format with a plain IllegalArgumentException, where this method throws NumberFormatException today, and code that catches the narrower type would stop catching it. It would insist on a recognised prefix too, whereas this method never checks the character it drops. Staying with java.lang parsing also keeps the method free of Android calls, so an ordinary JVM test can exercise it.

Six-digit strings must not move at all. They skip both new conditions and reach the same OR over the same parseInt, so "#FF0000" still gives 0xFFFF0000. Lengths that match none of the four forms, such as five or seven digits, also take that route and keep their present result. Rejecting them might be cleaner, but it would turn strings that currently yield a color into failures, and nothing here calls for that. A lone "#" still reaches parseInt as an empty string and throws NumberFormatException.

Bad digits keep the same exception type on every path, since Long.parseLong throws NumberFormatException just as parseInt does. One oddity does shift: a sign in a shorthand-length string, say "#+FF", is accepted by parseInt today, but doubling makes it "++FFFF", which is refused. That was never a color, so I am content with it.

The change callers can notice is that eight-digit strings with a low alpha stop being opaque. "#00000000" is solid black now and becomes fully transparent. That is the point of the work, but any stored card data that carries an alpha by accident will look different. The box view holders fill their backgrounds through getRoundRectDrawable with a color that probably comes from this parser, so it is worth checking what such data holds. The comment at the top of the file speaks only of "#RRGGBB" and has to list all four forms, and the method needs a description of the alpha order and the doubling.

A test should pin one string per form with its exact int: "#F00", "#8F00", "#FF0000" and "#80FF0000". I would add "#40FF0000", because it fails silently rather than loudly today, and "#FFFFFFFF", which must give 0xFFFFFFFF and covers the top of the range. A lowercase string should match its uppercase twin, and "#GGG" and "#GG000000" should both throw NumberFormatException, so that each parsing route has a malformed case.

@@ -1,6 +1,6 @@
 /*
- * Builds GradientDrawable backgrounds, parses "#RRGGBB" color strings and converts dp and sp
- * values to pixels using the display metrics of a Context.
+ * Builds GradientDrawable backgrounds, parses "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" color
+ * strings and converts dp and sp values to pixels using the display metrics of a Context.
  */
 package com.gt.cards.Utils;
 
@@ -9,6 +9,11 @@
 import android.graphics.drawable.GradientDrawable;
 
 public class DrawableUtils {
+    // Number of hex digits in a color string, not counting its first character.
+    private static final int DIGITS_RGB = 3;
+    private static final int DIGITS_ARGB = 4;
+    private static final int DIGITS_AARRGGBB = 8;
+
     /**
      * Each of the four radius values becomes both the x and y radius of one corner, in
      * GradientDrawable order: top-left, top-right, bottom-right, bottom-left. A null array or any
@@ -33,11 +38,25 @@
         }
     }
 
+    /**
+     * Parses "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", with alpha first where it is given. The
+     * short forms stand for doubled digits, so "#F00" equals "#FF0000", and a color without alpha
+     * is opaque. The first character is dropped without being checked. Text that is not hex makes
+     * the parsing throw NumberFormatException.
+     */
     public static int StringtoColor(String colorString){
 
-        // Drops the first character, parses the rest as hex and forces full alpha, so "#FF0000"
-        // gives 0xFFFF0000. A hex value above 7FFFFFFF makes parseInt throw NumberFormatException.
-        return  0xff000000 |  Integer.parseInt(colorString.substring(1), 16);
+        String digits = colorString.substring(1);
+        if (digits.length() == DIGITS_RGB || digits.length() == DIGITS_ARGB) {
+            digits = repeatEachDigit(digits);
+        }
+        if (digits.length() == DIGITS_AARRGGBB) {
+            // With an alpha of 80 or more the value does not fit a positive int, so it is read as
+            // a long and narrowed: "#80FF0000" gives 0x80FF0000.
+            return (int) Long.parseLong(digits, 16);
+        }
+        // Any other length has no alpha of its own and gets full alpha: "#FF0000" gives 0xFFFF0000.
+        return 0xff000000 | Integer.parseInt(digits, 16);
     }
 
 
@@ -74,4 +93,17 @@
         // scaledDensity also includes the user's font size setting, so text sizes follow it.
         return (int) (spValue * fontScale + 0.5f);
     }
+
+    /**
+     * Writes every character twice, which turns the digits of a short color form into those of
+     * the matching long form: "8F00" becomes "88FF0000".
+     */
+    private static String repeatEachDigit(String digits) {
+        StringBuilder repeated = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            repeated.append(digit).append(digit);
+        }
+        return repeated.toString();
+    }
 }
